The upgrade step for the time-event table is fragile. It deletes all rows and then adds the ltms column in two separate steps. If the column is already there, the add fails and only an error is logged. If the add fails after the delete, the rows are gone but the table still lacks ltms. The success message is logged either way, and reading a row without ltms then crashes. The upgrade should be all-or-nothing, should skip the column when it already exists, and should log success only when it succeeded. Rows without ltms should read as 0.

Today, when the stored version is below 3, onUpgrade calls db.delete on "analysis3" and then runs an alter table statement that adds ltms as an integer, not null, defaulting to 0. Both calls sit in one try block. Any exception is passed to Logger.error, and then Logger.info("Delete old t i data!") runs unconditionally. There is no transaction around the two steps and no check of the table's current shape before the alter.

This causes three concrete problems. First, the alter is attempted even when ltms already exists. SQLite rejects that with a duplicate column error, so a table that already has the right shape goes through an upgrade that always ends in an error log. Second, the delete and the alter are independent. If the delete succeeds and the alter then fails, the rows are gone while the schema is unchanged. Third, the info line claims the old data was handled even when the catch block has just logged a failure, so the log says the upgrade worked when it did not.

There is a knock-on effect in fromCursor. It reads ltms with cursor.getLong(cursor.getColumnIndex("ltms")). When the column is missing, getColumnIndex returns -1, and getLong with -1 throws. So a failed upgrade does not stay contained in the upgrade. It breaks every later read through this DAO.

My plan has two parts. In onUpgrade I wrap the delete and the column addition in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already receives. Before the alter, I ask SQLite for the table's current columns with a PRAGMA table_info query through rawQuery and only add ltms when it is absent. Success is tracked in a local flag, and "Delete old t i data!" is logged only when that flag is set. The message text stays the same; only when it appears changes. In fromCursor, ltms goes through a small reader that returns a fallback of 0 when the column is missing or null. The other four columns are read exactly as before.

The code suggests some alternatives, and I rejected them. One is to keep the structure and just split the two steps into separate try blocks, so the alter is attempted even if the delete fails. That still leaves the table half-upgraded whenever the alter fails, which is the worst outcome. Another is to catch the duplicate-column error specifically and treat it as success. That depends on parsing an error message from SQLite, which is brittle. A third is to drop and recreate the table on failure. That would mean writing a create statement by hand that duplicates what the columns array already declares, and it would silently diverge if that array changes. Checking the schema first avoids all three problems.

I leave getTableVersion at 2 and the oldv < 3 condition as they are. The recorded table version is something saved installations rely on. Raising it would re-run the upgrade on tables that are already at version 2 and wipe their rows. With newv being 2, the condition is true whenever the upgrade is called, so it is harmless as written.

Example one: a table at an older stored version that already has ltms, for instance from an earlier upgrade attempt. Today the delete succeeds, the alter throws a duplicate column error, Logger.error records it, and Logger.info still prints "Delete old t i data!". With the change, the delete runs, the schema check finds ltms, no alter is attempted, the transaction commits, and the info line is logged once, truthfully.

Example two: a table without ltms where the alter fails for some other reason. Today the rows are deleted and stay deleted. The schema still lacks ltms, the info line still prints, and the first later call to fromCursor throws on getLong(-1). With the change, the exception is logged and the transaction is ended without being marked successful, so the delete is rolled back and the rows survive. No success message is written. A later read returns each record with ltms 0 instead of throwing.

A few edge cases. Android nests transactions, so if the code that invokes onUpgrade already holds a transaction, probably the base DAO or the helper, the inner begin and end are counted and do not commit early. The schema check needs its own cursor. I close it in a finally block so an exception while iterating does not leak it. Column names are compared with equalsIgnoreCase, because SQLite treats identifiers case-insensitively and a column written as LTMS is the same column. ALTER TABLE is allowed inside a transaction in SQLite, so the alter can share the transaction with the delete.

toContentValues still always writes ltms. If the table really lacks the column, inserts still fail. I accept that: the upgrade is now the single place responsible for making the column exist, and the read-side fallback only stops one failure from cascading. Guessing at insert behaviour for a broken schema is out of scope.

Two comments become false and need mending. The class header says the upgrade wipes the table and then adds ltms, which now needs to mention that the column is added only when missing and that both steps happen together. The javadoc on onUpgrade says the info line is logged regardless, which is exactly what changes. I also extend the fromCursor javadoc to say that a missing or null ltms reads as 0.

Tests should pin down four things. Upgrading a table that already has ltms leaves it with exactly one ltms column, no error, and no rows. Upgrading a table without ltms adds the column with default 0 and empties it. A forced failure of the alter leaves the original rows in place and produces no info log. fromCursor on a cursor without an ltms column returns a record whose ltms is 0, with _id, t_t, pkg and the content-derived fields filled as before.

@@ -2,7 +2,7 @@
  * Maps TimedRecord objects to the "analysis3" table, with columns _id, t_t, pkg, content and ltms.
  * One lazily created instance shares the analysis database helper. The content column holds the
  * record's packed "recordTime,type,count" string. For a stored version below 3, the upgrade wipes
- * the table and then adds ltms.
+ * the table and adds ltms unless the table already has it, both within one transaction.
  */
 package unnamed;
 
@@ -43,19 +43,30 @@
 	}
 
 	/**
-	 * Rows are deleted before the column is added. A failure in either step is only logged, and
-	 * the info line is logged regardless.
+	 * Rows are deleted and the ltms column is added when the table does not have it yet. Both
+	 * steps run in one transaction: if either fails, the error is logged, the rows are kept and
+	 * the info line is not logged.
 	 */
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
 		if (oldv < 3) {
+			boolean upgraded = false;
+			db.beginTransaction();
 			try {
 				db.delete("analysis3", null, null);
-				db.execSQL("alter table " + "analysis3" + " add ltms integer not null default 0");
+				if (!hasColumn(db, "analysis3", "ltms")) {
+					db.execSQL("alter table " + "analysis3" + " add ltms integer not null default 0");
+				}
+				db.setTransactionSuccessful();
+				upgraded = true;
 			} catch (Exception e) {
 				Logger.error(e);
+			} finally {
+				db.endTransaction();
 			}
-			Logger.info("Delete old t i data!");
+			if (upgraded) {
+				Logger.info("Delete old t i data!");
+			}
 		}
 	}
 	public static TimeEventDao instance;
@@ -83,7 +94,7 @@
 
 	/**
 	 * The content column goes through setUrl, so text that is not exactly three comma-separated
-	 * numbers leaves those fields at their defaults.
+	 * numbers leaves those fields at their defaults. A missing or null ltms column reads as 0.
 	 */
 	public TimedRecord fromCursor(Cursor cursor) {
 		TimedRecord item = new TimedRecord();
@@ -91,7 +102,7 @@
 		item.setTTime(cursor.getLong(cursor.getColumnIndex("t_t")));
 		item.setPkg(cursor.getString(cursor.getColumnIndex("pkg")));
 		item.setUrl(cursor.getString(cursor.getColumnIndex("content")));
-		item.setLtms(cursor.getLong(cursor.getColumnIndex("ltms")));
+		item.setLtms(readLong(cursor, "ltms", 0L));
 		return item;
 	}
 
@@ -107,4 +118,34 @@
 		return values;
 	}
 
+	/**
+	 * Reads a long column, falling back to the given value when the cursor lacks the column or
+	 * holds null there.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Whether the table currently has a column with the given name, compared without case.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
